In the browsing history list, the date next to an article's author disappears whenever the author's name has more than eight characters, however little room the name takes. A nine-letter Latin name is far narrower than eight Chinese characters, yet it loses its date while the Chinese name keeps it. Names made of emoji suffer in the same way. The date should give way only when the name really takes up too much of the row, at any text size. Names written in full-width characters should behave as they do today, and so should entries without a date and soft ads.

For a normal article, the row decides on the date by looking at `author.length()`. Anything above 8 hides `mTimeTv`; otherwise the date appears when `mItem.dateline` is positive. The comment there gives the purpose: leave room for the name. Room is a matter of drawn width, though, and `length()` counts UTF-16 units. The two agree only for scripts where each character is about as wide as the text size, which is clearly the case the number 8 was picked for.

Take "Christopher" with a positive dateline. Its length is 11, so the present condition is true and the date is hidden. In an ordinary proportional font those letters average somewhere around half an em, so the name takes roughly six ems. A name of eight Chinese characters has length 8, passes the check, and keeps its date while taking about eight ems. The narrower name is the one that is punished, so the rule contradicts its own reason. Five emoji give a similar result: most are stored as two units each, so the length is 10 and the date goes, for a name only five glyphs long.

The right unit is already in use next door. `MAX_EMS` caps the author view in ems, so I express the date limit in ems as well and compare it with the measured name. `mAuthorNameTv.getPaint()` gives the paint the name is drawn with, `measureText` gives the width in pixels, and multiplying the limit by `getTextSize()` turns ems into pixels. Since both sides scale with the text size, the decision does not shift when the user enlarges the system font.

I considered simply raising 8 to a larger number. That would bring dates back for Latin names, but it would also let long Chinese names keep the date and squeeze the row, which is what the rule exists to prevent. Counting full-width characters as two and others as one is closer, but it needs a table of character ranges and still only guesses at what the font does. Checking the laid-out view for an ellipsis would be exact, but at bind time the layout for the new text may not exist yet. Measuring with the paint needs no layout pass.

The limit needs some care. Eight full-width characters should come to exactly eight ems, but glyph advances can be rounded to whole pixels, so at a fractional text size the sum may land slightly above. With a limit of exactly 8, a name that keeps its date today could lose it on some screens. I set the limit at 8.5: eight full-width characters stay below it even with rounding, and nine, at about nine ems, are above it. That keeps today's boundary for Chinese names, while "Christopher" at about six ems now keeps its date.

Long Latin names still reach the limit. At half an em per letter, a name of twenty letters takes around ten ems and hides the date as it does now. Some names between nine and about sixteen letters change from hidden to shown, and that is the purpose of the change. The exact crossover depends on the letters and the font, which is correct, because the space they take depends on the same things.

The author can be null, because `mItem.user_info` may be missing, and `measureText` does not accept null. The present code guards with `author != null`, and the width check has to keep that guard. I use `TextUtils.isEmpty`, so a null or empty name counts as leaving room and the date depends on `dateline` alone, just as it does now.

The date handling itself, positive dateline shows the formatted string and anything else hides the view, is written out in the article path and again in the soft-ad path. The article path now needs that rule combined with a room decision, so I put it in one small method that takes whether there is room. Soft ads hide `mAuthorNameTv`, so no name competes with their date and they always pass true. Their result is unchanged: date for a positive dateline, hidden view otherwise.

Both helpers are private, and I give them specific names because the base holder probably has its own methods for similar work and a clash with one of them would not be welcome. Nothing that other classes could call changes its signature. The comment beside the condition speaks of 8 characters and becomes false, so it has to be reworded, and the class description should mention that a wide name displaces the date.

A test should bind a normal article with a positive dateline and check `mTimeTv`: visible for "Christopher", visible for eight Chinese characters, gone for nine, and visible for a null author. Repeating the eight and nine cases at a fractional text size would pin down the rounding margin. A dateline of 0 should hide the view whatever the name, and a soft ad with a positive dateline should show its date. These need real font metrics, so they probably belong on a device or emulator, since a stubbed paint may not return meaningful widths.

@@ -2,7 +2,8 @@
  * Renders one browsing-history entry in the small-image layout and opens it on tap, overriding
  * hooks of the base small-image holder. The title step colours read items differently and, for
  * original items, pads the title with spaces so a separate label view can sit over its start.
- * Normal articles show author and date; other items hide those. Soft ads show their label text and
+ * Normal articles show author and date, except that the date gives way to an author name drawn too
+ * wide to sit beside it; other items hide those. Soft ads show their label text and
  * date. A tap launches the article screen or routes the item's url, and normal-article launches
  * record a tracking event.
  */
@@ -38,6 +39,11 @@
      * Author names are capped at this many ems.
      */
     private static final int MAX_EMS = 13;
+    /**
+     * Widest author name, in ems, that still leaves room for the date. Eight full-width characters
+     * fit and nine do not; the extra half em absorbs glyph widths rounded up to whole pixels.
+     */
+    private static final float MAX_AUTHOR_EMS_WITH_DATE = 8.5f;
 
     BrowseRecordSmallImageViewHolder(View itemView) {
         super(itemView);
@@ -106,16 +112,9 @@
                 mAuthorNameTv.setText(author);
             }
 
-            // Names over 8 characters hide the date to leave room; otherwise the date shows only
-            // if dateline is positive.
-            if (author != null && author.length() > 8) {
-                mTimeTv.setVisibility(View.GONE);
-            } else if (mItem.dateline > 0) {
-                mTimeTv.setText(Utils.getDateString(mItem.dateline));
-                mTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                mTimeTv.setVisibility(View.GONE);
-            }
+            // A name drawn too wide hides the date to leave room; otherwise the date shows only if
+            // dateline is positive.
+            showDateIfRoom(!isAuthorTooWideForDate(author));
 
             mAdLabelIv.setVisibility(View.GONE);
             mLlLabelAll.setVisibility(View.GONE);
@@ -132,12 +131,8 @@
         super.handleSoftAd();
         mAuthorNameTv.setVisibility(View.GONE);
 
-        if (mItem.dateline > 0) {
-            mTimeTv.setText(Utils.getDateString(mItem.dateline));
-            mTimeTv.setVisibility(View.VISIBLE);
-        } else {
-            mTimeTv.setVisibility(View.GONE);
-        }
+        // No author name is shown here, so the date always has room.
+        showDateIfRoom(true);
         mCollectionAll.setVisibility(View.GONE);
         mAdLabelIv.setVisibility(View.GONE);
         mAdLabelIv.setVisibility(View.GONE);
@@ -147,6 +142,27 @@
         mItemAdTv.setVisibility(View.VISIBLE);
         mCollectionAll.setVisibility(View.GONE);
         mItemAdTv.setText(mItem.label);
+    }
+
+    // Compares the drawn width of the name, not its character count, because Latin letters take
+    // about half the room of full-width characters and an emoji counts as two chars or more.
+    private boolean isAuthorTooWideForDate(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return false;
+        }
+        TextPaint authorPaint = mAuthorNameTv.getPaint();
+        float maxWidth = MAX_AUTHOR_EMS_WITH_DATE * authorPaint.getTextSize();
+        return authorPaint.measureText(author) > maxWidth;
+    }
+
+    // Shows the item's date when the row has room for it and dateline is positive, else hides it
+    private void showDateIfRoom(boolean hasRoom) {
+        if (hasRoom && mItem.dateline > 0) {
+            mTimeTv.setText(Utils.getDateString(mItem.dateline));
+            mTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            mTimeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void clickItem() {
